The toughpad wrapper says almost nothing about what it is doing, so problems on a device are hard to diagnose from the log. Calling Disconnect, addBarcodeListener or clearBarcodeListener before Connect silently does nothing. Connecting never reports the server version or which barcode readers were found, even though their device names are already collected. A read never says which reader produced it. The log should show connection, registration and disconnection state, name the readers, and flag calls that are ignored. None of the wrapper's behaviour or return values should change.

Today the class writes to the log in exactly one place: onRead, which passes the barcode's text data and its description to Common.Log. Everything else is silent. addBarcodeListener and clearBarcodeListener return early when readers is null. onApiDisconnected does the same. A B4A developer who calls these in the wrong order gets no result and no hint about why.

onApiConnected has a similar gap. It builds a list of reader device names, with a comment saying it collects them, and then drops the list. The server version it stores is never reported. When a tablet has no readers, or the reader API returns an empty list, nothing shows the connection came up with zero readers. That is the first question anyone debugging "no scans arrive" would ask.

The file already has a private printLogText(String) with an empty body, which is plainly meant to be the logging hook. I want to fill it in with a single Common.Log call that adds a fixed "toughpad: " prefix. Then route every new diagnostic through it. The prefix lets the wrapper's own messages be filtered apart from other app output.

I do not want to reroute the two existing lines in onRead. Apps may already watch for the raw text data as its own log line, so those two lines stay exactly as they are. I could scatter Common.Log calls with ad hoc prefixes instead, but the unused helper suggests one shared entry point, and using it keeps the format the same everywhere.

For the ignored calls I turn each bare "if (readers == null) return;" into a block that logs and then returns. The early return, and so the behaviour, stays the same. The messages name the method and say Connect has not been called. The successful paths also get a message. addBarcodeListener and clearBarcodeListener report how many readers they touched. onApiDisconnected reports how many readers it stopped listening to. That count is the number a developer needs in order to check that registration actually reached hardware.

In onApiConnected, after the loop has filled the list and registered this as listener, I log the stored server version, the reader count and the list itself. The list is a List<String> in an ArrayList, so string concatenation prints it as something like [A, B]. If readers is empty, a separate message says no barcode readers are available. I add no null guard for readers here. If BarcodeReaderManager.getBarcodeReaders() ever returned null, the existing loop would already fail, and changing that is not a logging concern. I update the comment above the list to say the names are collected for the log.

For onRead I add one line before the existing two, naming the reader through barcodeReader.getDeviceName(). That same call is already used in onApiConnected. The comment that says each read writes two log lines would become false, so I rewrite it to describe three lines in their order: the reader, then the text data, then the description.

Some examples. Calling Disconnect on a fresh instance today does nothing visible. With the change it still returns right away, but the log shows "toughpad: onApiDisconnected: not connected, nothing to release". Calling Connect on a device with two readers named A and B today registers the listener silently. With the change it logs "toughpad: onApiConnected: server version 0, 2 reader(s) found: [A, B]". The 0 is what Connect passes, and it also becomes what GetServerVersion returns. A direct onApiConnected(7) would log version 7 instead. A scan from reader A then logs "toughpad: onRead from A" before the text data and description lines.

Return values and exceptions do not change anywhere. multiply, GetServerVersion and the order of registration are untouched, so existing callers behave the same. This includes code that calls Disconnect, addBarcodeListener or clearBarcodeListener before Connect and checks that onApiConnected(7) leaves the version at 7. The only new cost is the extra Common.Log calls. These go through the same logging routine onRead already relies on, so they should work wherever the wrapper already runs.

A test should pin down that calls before Connect still return quietly without touching any reader. It should also check that GetServerVersion still reports the value passed to onApiConnected. If the test harness can capture log output, it is worth asserting the prefixed messages for the not-connected case and the reader count after Connect.

@@ -41,17 +41,25 @@
 	}
 	
 	public void addBarcodeListener(BarcodeListener listener){
-		if (readers == null) return;
+		if (readers == null) {
+			printLogText("addBarcodeListener ignored: not connected, call Connect first");
+			return;
+		}
 		for (BarcodeReader reader : readers) {
 			reader.addBarcodeListener(listener);
 		}
+		printLogText("addBarcodeListener: listener added to " + readers.size() + " reader(s)");
 	}
 	
 	public void clearBarcodeListener(){
-		if (readers == null) return;
+		if (readers == null) {
+			printLogText("clearBarcodeListener ignored: not connected, call Connect first");
+			return;
+		}
 		for (BarcodeReader reader : readers) {
 			reader.clearBarcodeListener();
 		}
+		printLogText("clearBarcodeListener: listeners cleared on " + readers.size() + " reader(s)");
 	}
 	
 	public void getDeviceFirmwareVersion(){
@@ -72,7 +80,9 @@
 	 */
     public void onRead(BarcodeReader barcodeReader, BarcodeData barcode) {
 
-		// Each read writes two log lines, the text data first and then the full description.
+		// Each read writes three log lines: the reader that produced it, then the text data and
+		// then the full description.
+		printLogText("onRead from " + barcodeReader.getDeviceName());
 		Common.Log(barcode.getTextData());
 		Common.Log(barcode.toString());
         
@@ -91,11 +101,17 @@
         // Initialize supported reader list
         readers = BarcodeReaderManager.getBarcodeReaders();
 
-        // Collect the device names of the readers
+        // Collect the device names of the readers for the log
         List<String> list = new ArrayList<String>();
         for (BarcodeReader reader : readers) {
             list.add(reader.getDeviceName());
             reader.addBarcodeListener(this);
+        }
+
+        printLogText("onApiConnected: server version " + serverVersion + ", "
+                + readers.size() + " reader(s) found: " + list);
+        if (readers.isEmpty()) {
+            printLogText("onApiConnected: no barcode readers available on this device");
         }
 
 
@@ -107,10 +123,14 @@
      * Stops listening to the loaded barcode readers.
      */    
     public void onApiDisconnected() {
-        if (readers == null) return;
+        if (readers == null) {
+            printLogText("onApiDisconnected: not connected, nothing to release");
+            return;
+        }
         for (BarcodeReader reader : readers) {
             reader.removeBarcodeListener(this);
         }
+        printLogText("onApiDisconnected: stopped listening to " + readers.size() + " reader(s)");
 
     } //public void onApiDisconnected() {  
     
@@ -122,7 +142,7 @@
 
 
     private void printLogText(final String logText) {
-
+        Common.Log("toughpad: " + logText);
     } //private void printLogText(final String logText) {
 
 
